The alert helpers in the rows test base only handle one case: tapping the positive button of an androidx AlertDialog. If a screen raises a platform AlertDialog, the test dies with a ClassCastException. If no dialog appeared at all, it dies with a bare NullPointerException. And there is no way to cancel an alert or take its neutral choice. Tests should be able to press any of the three alert buttons on either kind of alert, and read their labels. A missing, dismissed, non-alert or button-less dialog should fail with a message that says what went wrong.

Today confirmAlert does everything but the idle in one line. It takes whatever dialog() returns, casts it to androidx.appcompat.app.AlertDialog, asks for the BUTTON_POSITIVE button, clicks it and idles the looper. dialog() itself idles and returns ShadowDialog.getLatestDialog(). That call probably yields null when nothing has been shown, and probably still yields the last dialog after it has been dismissed.

That single line carries several hidden assumptions. The alert must be the androidx class. It must exist and must still be on screen. It must have a positive button. A test that drives a cancel path ("keep the order", "don't end the consultation") has nothing to call, so it would copy the cast-and-click line with BUTTON_NEGATIVE. Every such copy would repeat the same fragility.

Two inputs show the failures. Suppose the screen raised a platform android.app.AlertDialog. dialog() returns that instance, the cast to the androidx type throws ClassCastException, and the message names two class paths but not the real problem. Now suppose the screen never raised a dialog. dialog() returns null, the cast of null succeeds silently, and getButton then throws a NullPointerException from inside the helper. That reads like a bug in the test base rather than in the screen under test.

I want one private lookup that resolves a button from the latest dialog, and small public verbs built on top of it. confirmAlert keeps its name, signature and meaning, because order tests already call it. Beside it come cancelAlert for BUTTON_NEGATIVE and neutralAlert for BUTTON_NEUTRAL. An alertButtonText(which) accessor lets a test check the label before tapping.

The lookup, alertButton, fails with an AssertionError in each bad case:
- no dialog at all gives "no dialog shown";
- a dialog whose isShowing() is false says it was already dismissed;
- a dialog that is neither androidx nor platform AlertDialog says it is not an alert;
- a missing button, or one whose visibility is not View.VISIBLE, names the button.

Both AlertDialog classes expose getButton(int) with the DialogInterface.BUTTON_* constants. So one instanceof branch per class covers both. The file already spells the androidx type fully qualified, so I keep both types fully qualified. Importing both would clash on the simple name.

The tap helper also refuses a button that is not enabled. View.performClick fires the listener even on a disabled view, so without this check a test could confirm an alert that a user could not. That tightens confirmAlert slightly. A correct test that confirms a visible, enabled positive button behaves exactly as before: click, then idle(). A test that relied on clicking a dismissed dialog or a disabled button was passing on behaviour the app does not have, and it should fail.

I considered an overload of confirmAlert taking a `which` argument. It reads worse at call sites than a named verb per button, so I prefer the verbs. I also considered making dialog() itself throw when nothing is shown. But callers use dialog() directly, for example to find an input field in a custom dialog or to grab a picker, and its null-returning contract should not change under them. So the null check lives only in the alert path, and dialog() only gains a comment stating what it returns. For readable failures a small buttonName maps -1, -2 and -3 to "positive", "negative" and "neutral", and falls back to the number for anything else.

Imports grow by DialogInterface and Button. The existing fully qualified android.content.DialogInterface reference disappears with the old one-liner. The class comment mentions row and page look-ups, so I extend it to mention alert buttons. Nothing else in the file depends on the old line.

A test of the base itself should pin down four things:
- confirmAlert on a platform AlertDialog now clicks its positive button instead of throwing;
- cancelAlert fires the negative listener;
- calling confirmAlert with no dialog gives "no dialog shown";
- an alert built with only a positive button makes neutralAlert fail with "alert has no neutral button".

The existing order-row test, which calls confirmAlert and then reads row 0, should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,7 @@
 
 import io.nurse.account.R;
 
-/** A signed-in doctor with a team, a fresh event bus with this test subscribed, and row/page look-ups. */
+/** A signed-in doctor with a team, a fresh event bus with this test subscribed, and row/page/alert-button look-ups. */
 public abstract class Base extends ScreenTestBase {
     @Before
     public void signIn() throws Exception {
@@ -74,6 +76,7 @@
         return null;
     }
 
+    /** The latest dialog raised so far (possibly already dismissed), or null if none was shown. */
     protected static Dialog dialog() {
         idle();
         return ShadowDialog.getLatestDialog();
@@ -81,7 +84,66 @@
 
     /** Taps the alert's positive button (AlertUtils, DoctorTipDialog-style alerts). */
     protected static void confirmAlert() {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the alert's negative button, leaving without confirming. */
+    protected static void cancelAlert() {
+        tapAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the alert's neutral button. */
+    protected static void neutralAlert() {
+        tapAlert(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The label of the alert's button which (a DialogInterface.BUTTON_* constant). */
+    protected static CharSequence alertButtonText(int which) {
+        return alertButton(which).getText();
+    }
+
+    private static void tapAlert(int which) {
+        Button button = alertButton(which);
+        if (!button.isEnabled()) {
+            throw new AssertionError("alert's " + buttonName(which) + " button is disabled");
+        }
+        button.performClick();
         idle();
     }
+
+    /** The button of the latest alert, androidx or platform, which must be showing. */
+    private static Button alertButton(int which) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError(d.getClass().getSimpleName() + " already dismissed");
+        }
+        Button button;
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError(d.getClass().getSimpleName() + " is not an alert");
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert has no " + buttonName(which) + " button");
+        }
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
